Every layout pass of a container registered through `adjustScrollOnLayout` creates throwaway objects just to measure the visible frame and, while the keyboard is up, the focused view's position. It also looks up the root view twice for one height. Layout passes come in bursts while the keyboard animates or content resizes, so this garbage lands when frames are tightest, and every extra registration multiplies it. Make the steady-state pass free of allocations in our own code. Scroll positions, the keyboard threshold, and the timing, order and frequency of both callbacks must stay exactly as they are.

`adjustScrollOnLayout` hands the view tree observer a lambda, and that lambda calls `adjustScroll` on each global layout. The code in `adjustScroll` therefore runs as often as the window lays out, not once per keyboard change. Inside it, a new `Rect` is built before anything else is known, and when the keyboard counts as open an `IntArray(2)` is built as well. Neither outlives the call. The root view is also fetched twice, once for the threshold and once for the comparison, although both want the same height.

None of these costs is large alone. What matters is where they sit: layout passes cluster around keyboard animations and resizing content, which is when a dropped frame shows. Each call to `adjustScrollOnLayout` adds another listener, as the comment there already says, so a container registered twice pays twice per pass. Allocating during layout is avoidable here because the sizes are fixed and the values are finished with before the pass ends.

The buffers need somewhere to live between passes. I give each registration its own listener object, `KeyboardScrollListener`, which implements `ViewTreeObserver.OnGlobalLayoutListener` and holds the container, the focused view, the two optional blocks, one `Rect` and one `IntArray`. The body of `adjustScroll` becomes its `onGlobalLayout`. The signature of `adjustScrollOnLayout` and its default arguments are untouched, so callers compile and behave as before. The class is private to the file, since nobody outside needs to name it.

The shorter route would be to put the two buffers on the `ViewUtils` object itself. I don't want that: every registered container in the process would then share one mutable frame, and correctness would depend on no pass ever starting inside another. Capturing the buffers in the lambda and passing them into `adjustScroll` would also work, but it turns a three-parameter helper into a five-parameter one whose extra arguments are scratch space. An object that owns its buffers says the same thing more plainly.

Reuse brings one hazard, which is stale data. A fresh `Rect` starts at zero, and the present code relies on that if `getWindowVisibleDisplayFrame` ever returns without filling it. I call `setEmpty()` at the start of each pass so the starting state is identical to a new instance, at the price of four field writes. The location array needs no such reset, because `getLocationInWindow` writes both slots whenever it is called, and the array is read only straight after that call.

The other hazard is a callback that somehow causes another pass before it returns. In the open branch the scroll target is computed from both buffers before `scrollTo` runs, and `keyboardOpenBlock` comes after that. In the hidden branch nothing reads the buffers once the comparison is done. So even a nested pass that overwrote them could not disturb the outer one, and I note that next to the fields so a later change doesn't quietly break it.

With a root height of 2000, a frame bottom of 1200, and a focused view whose top is at 1300 with a height of 100, the present lines compute a threshold of 500, see 800 below the frame, allocate the array and scroll to 1300 + 100 - 1200, which is 200. The new lines reach the same 500, 800 and 200 with no new `Rect` or array. With a frame bottom of 1500, the remaining 500 is not greater than 500, so both treat the keyboard as hidden, run `keyboardHideBlock` and scroll to 0; today that pass still creates a `Rect`, and afterwards it creates nothing.

It is tempting to go further and skip passes whose frame matches the previous one. I leave that alone. The focused view can move while the frame stays put, and if it sits inside the container its window position also depends on the current scroll, so a remembered target could differ from what is computed today. Firing the blocks only when the keyboard state flips would save more still, but they currently run on every pass and a caller may lean on that. That would be a change of contract, not a saving.

The trade is that the array now exists from registration onward, even for a container whose keyboard never opens. That is one two-element array per registration against one per pass while the keyboard is up, which I accept. The file's opening comment names `adjustScroll` as the worker, so it has to describe the listener instead.

A test should drive several global layouts through one registration and check the scroll position and callback count after each: open at 200, hidden at 0, then open again, so that values left over from one pass would show up in the next. It should also pin the exact quarter boundary as hidden, the open block running after the scroll, and the hide block running before it. Two registrations with different focused views on one container would confirm that their buffers are independent.

@@ -1,15 +1,16 @@
 /*
  * Provides small View helpers for visibility, layout params, the soft keyboard, detaching from a
- * parent and RecyclerView positions. adjustScrollOnLayout registers a global layout listener that
- * runs adjustScroll on every layout pass. adjustScroll uses the visible window frame to judge
- * whether the keyboard is up, then scrolls the container to keep the focused view visible or back
- * to the top.
+ * parent and RecyclerView positions. adjustScrollOnLayout registers a KeyboardScrollListener, which
+ * runs on every layout pass. The listener uses the visible window frame to judge whether the
+ * keyboard is up, then scrolls the container to keep the focused view visible or back to the top.
+ * It reuses its own measuring buffers, so a pass creates no new objects here.
  */
 package ooO0Oo0o.o00oo0O.ooO0Oo0o.oOOOoOOO.oOOOoOOO.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.k.y.lerq
@@ -81,36 +82,51 @@
     ) {
         // Each call adds a new listener, and its checks repeat on every layout pass of the
         // container.
-        containerView.viewTreeObserver.addOnGlobalLayoutListener {
-            containerView.adjustScroll(focusedView, keyboardOpenBlock, keyboardHideBlock)
-        }
+        containerView.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardScrollListener(containerView, focusedView, keyboardOpenBlock, keyboardHideBlock)
+        )
     }
 
-    private fun View.adjustScroll(
-        focusedView: View,
-        keyboardOpenBlock: (() -> Unit)?,
-        keyboardHideBlock: (() -> Unit)?
-    ) {
-        val windowRect = Rect()
-        this.getWindowVisibleDisplayFrame(windowRect)
+}
+
+/**
+ * Adjusts the scroll of one container on every layout pass. Each registration has its own instance,
+ * so the buffers below are never shared between containers.
+ */
+private class KeyboardScrollListener(
+    private val containerView: View,
+    private val focusedView: View,
+    private val keyboardOpenBlock: (() -> Unit)?,
+    private val keyboardHideBlock: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Reused between passes to avoid allocating during layout. Both must be read before a callback
+    // runs, because a callback could lead to another pass that overwrites them.
+    private val windowRect = Rect()
+    private val location = IntArray(2)
+
+    override fun onGlobalLayout() {
+        // Starts from an empty frame, as a new Rect would, so no values carry over between passes.
+        windowRect.setEmpty()
+        containerView.getWindowVisibleDisplayFrame(windowRect)
         // Treats the keyboard as shown when more than a quarter of the root height lies below the
         // visible frame. A 2000 px root gives a 500 px threshold, and a frame bottom of 1200
         // leaves 800 px, so the keyboard counts as open.
-        val estimatedKeyboardHeight = this.rootView.height / 4
-        val keyboardAppeared = this.rootView.height - windowRect.bottom > estimatedKeyboardHeight
+        val rootHeight = containerView.rootView.height
+        val estimatedKeyboardHeight = rootHeight / 4
+        val keyboardAppeared = rootHeight - windowRect.bottom > estimatedKeyboardHeight
         if (keyboardAppeared) {
-            val location = IntArray(2)
             focusedView.getLocationInWindow(location)
             // Scrolls by how far the focused view's bottom passes the visible frame. A view with
             // its top at 1300 and a height of 100, against a frame bottom of 1200, scrolls the
             // container to 200.
-            this.scrollTo(0, location[1] + focusedView.height - windowRect.bottom)
+            containerView.scrollTo(0, location[1] + focusedView.height - windowRect.bottom)
             keyboardOpenBlock?.let { it() }
         } else {
             // The hide callback runs before the container scrolls back to the top, while the open
             // callback runs after the scroll.
             keyboardHideBlock?.let { it() }
-            this.scrollTo(0, 0)
+            containerView.scrollTo(0, 0)
         }
     }
 
